The back arrow in the header of the in-app web page is always on screen, even on the first page, where tapping it does nothing. Users see a control that looks broken. The arrow should appear only when there is an earlier page to return to, and disappear again once the user is back at the start.

Some callers open pages with their own in-page navigation and want no back arrow at all. They need an optional boolean `showBack` in the parameter JSON. Leaving it out keeps the history-driven behaviour. The hardware back key and the close button should work exactly as before.

Today onCreate looks up backButton and wires it straight to webView.goBack(). Nothing ever changes its visibility, so whatever the activity_web layout declares is what the user sees for the whole visit, probably a visible arrow. On the first page canGoBack() is false, goBack() is a no-op, and the tap produces nothing. The back key already adapts to history: onKeyDown goes back when canGoBack() is true and otherwise performs the close click. The header arrow is the one back control that ignores the navigation state.

The fix has to follow the WebView's own history, because that is what decides whether goBack can do anything. WebViewClient offers doUpdateVisitedHistory, which fires whenever the visited list changes. The client installed in onCreate currently overrides only shouldOverrideUrlLoading, so adding that callback there keeps everything in one place. I also want a refresh in onPageFinished. Back navigations and some redirects update canGoBack() without every WebView version reporting a history update the way I expect, and a second refresh costs nothing. Both callbacks call one small private helper. That helper reads webView.canGoBack() plus the new option and sets the arrow's visibility. It returns early when webView is null, since onDestroy nulls the field and a late callback should not touch a destroyed view.

An alternative the code suggests is polling canGoBack() inside the back button's click listener and ignoring taps. That leaves the dead-looking arrow on screen, so it solves nothing visible. Another is toggling the arrow in onKeyDown, but that only covers hardware navigation and misses link clicks. The history callbacks are the single point every kind of navigation passes through.

For hiding I use View.INVISIBLE rather than GONE. The title TextView and the close button probably sit next to the arrow in the header. GONE would shift the title sideways every time the first link is followed, while INVISIBLE keeps the layout stable. onCreate sets the arrow invisible right after reading the parameters, before any page loads. That way the first frame never flashes a useless arrow.

The opt-out is read like the other optional keys, orientation and closeTips: check pageParams.get("showBack") != null, then read the value. It is stored in an instance field that defaults to true, so existing callers that never pass the key get the new history-driven behaviour. Callers that pass false get an arrow that never appears. Gson's getAsBoolean also accepts a string primitive via Boolean.parseBoolean, so "false" as a string works as well. The option affects only the on-screen arrow. onKeyDown still goes back through history with the hardware key, and the close button, the closeTips dialog and the {"leavePageTitle": ...} result sent through finishWithResult stay untouched. The Lua callback protocol does not change.

Two examples. A caller passes {"url": "https://example.org/a"}. Today the page loads with the arrow showing, and a tap does nothing. With the change the arrow is invisible on load. Following a link to page b triggers a history update, canGoBack() becomes true, and the arrow appears. Tapping it returns to a, canGoBack() turns false, and the arrow hides again. A caller that passes {"url": "...", "showBack": false} never sees the arrow, whatever the history holds. The back key still walks back through the pages, then closes the activity.

The existing tests that drive onKeyDown with KEYCODE_BACK keep their results, because the key path is not touched. A new test should open the activity with the plain JSON and assert that backButton starts INVISIBLE. It should open it with showBack false and assert the arrow is still INVISIBLE after updating. Where the test harness can simulate a second page, it should check that the arrow turns VISIBLE once canGoBack() is true. The file's header comment lists the optional parameters and describes the buttons, so it gains showBack and the new back-arrow behaviour to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Full-screen web page opened by AppHelper.openWebActivity: onCreate reads a JSON parameter string
- * with the url and optional orientation and closeTips, plus a Lua callback id, then loads the url
- * in a WebView that exposes NativeUtils.JSInterface to page scripts as "JSInterface". The close
- * button, or the back key when there is no page history, ends the page through finishWithResult,
+ * with the url and optional orientation, closeTips and showBack, plus a Lua callback id, then loads
+ * the url in a WebView that exposes NativeUtils.JSInterface to page scripts as "JSInterface". The
+ * back button shows only while there is page history to return to; an optional showBack of false
+ * keeps it hidden for the whole visit. The close button, or the back key when there is no page
+ * history, ends the page through finishWithResult,
  * which reports the last page title to the Lua callback. The static instance, lastTitle and
  * luaCallbackId let that static method act on the open page. The remaining static helpers repeat
  * the string and number utilities of GameActivity.
@@ -52,6 +54,10 @@
     private ImageButton closeButton;
     private TextView titleView;
     private String url;
+    /**
+     * False when paramStr carries "showBack": false; the back button then never appears.
+     */
+    private boolean showBackButton = true;
 
     public static void finishWithResult(String json) {
         // Returns early when no page is open, so a second call does nothing; the id is zeroed
@@ -93,6 +99,12 @@
         url = pageParams.get("url").getAsString();
         // getInt returns 0 when the extra is missing, which turns off the callback.
         luaCallbackId = extras.getInt("luaCallback");
+        // showBack of false keeps the back button hidden; otherwise it appears once there is
+        // history. It starts hidden because the first page has nothing to go back to.
+        if (pageParams.get("showBack") != null) {
+            showBackButton = pageParams.get("showBack").getAsBoolean();
+        }
+        backButton.setVisibility(View.INVISIBLE);
 
         if (pageParams.get("orientation") == null) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -137,6 +149,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Back navigations change canGoBack too, so refresh once the page settles.
+                updateBackButton();
+            }
         });
         // Settings such as JavaScript are applied before setupWebContent starts loading.
         initSetting(webView);
@@ -276,6 +301,19 @@
         }
         System.out.println(list);
         return list.toString();
+    }
+
+    /**
+     * Shows the back button only while the WebView has history and showBack was not false.
+     * INVISIBLE rather than GONE keeps the header layout from shifting.
+     */
+    private void updateBackButton() {
+        if (webView == null) return;
+        if (showBackButton && webView.canGoBack()) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupWebContent() {
